The order list screen repeats work for things that have not changed. When a further page of records arrives, every row is refreshed, including the rows already on screen, and this happens even if the page is empty. Each reply also sets up its JSON parsing from scratch, and each status tab click restyles all six tabs.

Loading more should touch only the new rows, and an empty further page should leave the list alone. Switching tabs should restyle only the tabs that change. Page 1 reloads, requests and highlighting must stay the same, though appended rows may now fade in.

The path that runs most often on this screen is the list reply in onSuccess, because every first load, refresh, further page and tab click ends there. Today that code treats all of these replies alike. It builds a parser, fills logList, and then calls notifyDataSetChanged on the adapter if one already exists. That is right when the whole list is replaced, but wasteful when a page is only appended.

The cause lies in the final else branch. When pageNo is not 1, logList is not cleared, so the earlier rows keep both their content and their positions. notifyDataSetChanged gives RecyclerView none of that information. It has to assume that every row may differ, so it binds all visible rows again and lays the list out from scratch. This happens in the middle of a scroll, which is when the user notices dropped frames most easily.

Take a list that holds 20 rows when a reply with 20 more records arrives and pageNo is 2. Under the present lines logList grows to 40 and notifyDataSetChanged invalidates everything. Under the new lines keptCount is 20 and addedCount is 20, so the adapter receives notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 stay bound as they are, and only new rows that come into view need binding.

An empty further page shows the waste most clearly. With 40 rows in the list and an empty or null records array, the present code adds nothing and still calls notifyDataSetChanged. With the new lines keptCount is 40 and addedCount is 0, so the adapter is not told anything. That is safe because the list behind it has not changed. A user who keeps pulling at the end of the list therefore no longer triggers a rebind each time.

I take keptCount straight after the block that clears logList on page 1. A page 1 reply therefore always has a keptCount of 0, and it goes through notifyDataSetChanged exactly as it does now. The same holds when a later page arrives while the list is still empty. I prefer the full notification there, because the adapter may treat an empty list specially, and an insert report could then disagree with its item count.

One case needs more than the row counts. The file handles three order kinds through tabType, and the adapter probably draws a row differently for each kind. If the kind changes and pageNo moves past 1 before the reply arrives, the reply is appended and the old rows stay in the list. Today the full rebind redraws those rows for the new kind. A plain insert report would leave them drawn for the old one.

To keep that behaviour I remember in shownTabType which kind the last handled reply was shown for. If it differs from tabType when a reply arrives, the whole list is notified, whatever the page number. For example, with shownTabType 1, tabType 2 and 20 kept rows, the code still calls notifyDataSetChanged. The value is stored after every list reply, including the one that creates the adapter, so the next append of the same kind is cheap again.

The appended rows differ in one visible way. A RecyclerView with its default item animator can fade inserted rows in, while notifyDataSetChanged shows them at once. I accept this, because it affects only the new rows. Switching the animator off would be a separate decision about the look of the list. Nothing shifts for existing rows, since appending does not change their positions, and a click position captured in an earlier bind still points at the same record.

The parsing step has a smaller cost of the same sort. Each reply creates a new Gson and a new TypeToken subclass instance. Gson builds its type adapter for TeamLog by reflection and caches it inside the instance, so discarding the instance discards that cache too. Keeping logGson and logListType as fields means the reflection is done for the first reply and reused for later ones on the same screen. The target type and the configuration are the same, so the parsed records are the same as well.

I considered going further and parsing the reply once instead of extracting result and then records through JsonUtil. I leave that alone. How JsonUtil treats a missing or malformed key is probably something this screen relies on, and replacing it with Gson tree parsing could turn a tolerated reply into an exception. Moving the parse to a background thread is also tempting, but replies could then be applied in a different order, and onSuccess depends on pageNo at the moment it runs.

The tab clicks repeat the same pattern on a smaller scale. Each of the six branches calls updateView six times, although moving the highlight changes only two tabs. Going from the first tab to the fourth makes six calls today, and four of them set a state that the tab already has. With selectTab the same click makes two calls: one to clear the previous tab and one to highlight the new one.

The first click is an exception. Before it, the layout alone decides how the tabs look, and I do not want to assume which one is drawn as selected. While selectedTabText is still null, selectTab therefore sets all six tabs, just as a click does now. A second click on the tab that is already highlighted makes no updateView call at all. The request for that click is still sent, because it is issued in the branch before selectTab is reached. I leave updateView itself in place with its present signature.

This screen is opened through an Intent from the integrals shop details and from a web activity, and neither depends on anything I touch here. What does have to be checked is the row code in TeamLogAdapter. If a row draws itself from the total item count or from the row after it, the last kept row would need a rebind when a page is appended. I think that is unlikely for an order list, but it is worth a look.

A test should pin down the notifications with an adapter data observer. A page 1 reply must produce a full change, and a page 2 reply of 20 records after 20 rows must produce one insert at 20 with a count of 20. An empty page 2 must produce nothing, and an appended reply after a change of kind must produce a full change. For the tabs, clicking the first, then the fourth, then the fourth again must leave only the fourth highlighted after each of the last two clicks.

@@ -160,12 +160,7 @@
                     type = ""
                     getIntegerOrder(type, 1)
                 }
-                updateView(true, binding.type1Text, binding.type1Image)
-                updateView(false, binding.type2Text, binding.type2Image)
-                updateView(false, binding.type3Text, binding.type3Image)
-                updateView(false, binding.type4Text, binding.type4Image)
-                updateView(false, binding.type5Text, binding.type5Image)
-                updateView(false, binding.type6Text, binding.type6Image)
+                selectTab(binding.type1Text, binding.type1Image)
             }
 
             R.id.type2Linear -> {
@@ -180,12 +175,7 @@
                     type = "0"
                     getIntegerOrder(type, 1)
                 }
-                updateView(false, binding.type1Text, binding.type1Image)
-                updateView(true, binding.type2Text, binding.type2Image)
-                updateView(false, binding.type3Text, binding.type3Image)
-                updateView(false, binding.type4Text, binding.type4Image)
-                updateView(false, binding.type5Text, binding.type5Image)
-                updateView(false, binding.type6Text, binding.type6Image)
+                selectTab(binding.type2Text, binding.type2Image)
             }
 
             R.id.type3Linear -> {
@@ -203,12 +193,7 @@
                    getIntegerOrder(type, 1)
                }
 
-                updateView(false, binding.type1Text, binding.type1Image)
-                updateView(false, binding.type2Text, binding.type2Image)
-                updateView(true, binding.type3Text, binding.type3Image)
-                updateView(false, binding.type4Text, binding.type4Image)
-                updateView(false, binding.type5Text, binding.type5Image)
-                updateView(false, binding.type6Text, binding.type6Image)
+                selectTab(binding.type3Text, binding.type3Image)
             }
 
             R.id.type4Linear -> {
@@ -223,12 +208,7 @@
                     type = "2"
                     getIntegerOrder(type, 1)
                 }
-                updateView(false, binding.type1Text, binding.type1Image)
-                updateView(false, binding.type2Text, binding.type2Image)
-                updateView(false, binding.type3Text, binding.type3Image)
-                updateView(true, binding.type4Text, binding.type4Image)
-                updateView(false, binding.type5Text, binding.type5Image)
-                updateView(false, binding.type6Text, binding.type6Image)
+                selectTab(binding.type4Text, binding.type4Image)
             }
 
             R.id.type5Linear -> {
@@ -243,12 +223,7 @@
                     type = "3"
                     getIntegerOrder(type, 1)
                 }
-                updateView(false, binding.type1Text, binding.type1Image)
-                updateView(false, binding.type2Text, binding.type2Image)
-                updateView(false, binding.type3Text, binding.type3Image)
-                updateView(false, binding.type4Text, binding.type4Image)
-                updateView(true, binding.type5Text, binding.type5Image)
-                updateView(false, binding.type6Text, binding.type6Image)
+                selectTab(binding.type5Text, binding.type5Image)
             }
 
             R.id.type6Linear -> {
@@ -263,12 +238,7 @@
                     type = "4"
                     getIntegerOrder(type, 1)
                 }
-                updateView(false, binding.type1Text, binding.type1Image)
-                updateView(false, binding.type2Text, binding.type2Image)
-                updateView(false, binding.type3Text, binding.type3Image)
-                updateView(false, binding.type4Text, binding.type4Image)
-                updateView(false, binding.type5Text, binding.type5Image)
-                updateView(true, binding.type6Text, binding.type6Image)
+                selectTab(binding.type6Text, binding.type6Image)
             }
             // The header title opens the picker. A choice in the picker hides it again with GONE.
             R.id.headTitleText -> binding.sortLinear.visibility = View.VISIBLE
@@ -290,20 +260,56 @@
         }
     }
 
+    // Text and marker of the tab that selectTab highlighted last. Both stay null until the first
+    // tab click, because until then the layout alone decides how the tabs look.
+    private var selectedTabText: TextView? = null
+    private var selectedTabImage: ImageView? = null
+
+    /**
+     * Moves the highlight to the given tab. The first call sets all six tabs. Later calls touch
+     * only the tab that loses the highlight and the one that gets it, and a call for the tab that
+     * is already highlighted changes nothing.
+     */
+    private fun selectTab(textView: TextView, imageView: ImageView) {
+        val lastText = selectedTabText
+        val lastImage = selectedTabImage
+        if (lastText == null || lastImage == null) {
+            updateView(textView === binding.type1Text, binding.type1Text, binding.type1Image)
+            updateView(textView === binding.type2Text, binding.type2Text, binding.type2Image)
+            updateView(textView === binding.type3Text, binding.type3Text, binding.type3Image)
+            updateView(textView === binding.type4Text, binding.type4Text, binding.type4Image)
+            updateView(textView === binding.type5Text, binding.type5Text, binding.type5Image)
+            updateView(textView === binding.type6Text, binding.type6Text, binding.type6Image)
+        } else if (lastText !== textView) {
+            updateView(false, lastText, lastImage)
+            updateView(true, textView, imageView)
+        }
+        selectedTabText = textView
+        selectedTabImage = imageView
+    }
+
+    // Kept for the life of the screen, so that the type adapter Gson builds by reflection for the
+    // first reply is reused for every later one.
+    private val logGson = Gson()
+    private val logListType = object : TypeToken<ArrayList<TeamLog>>() {}.type
+
+    /**
+     * The tabType that the last list reply was shown for. When it differs from tabType, the rows
+     * already in the list were bound for another kind and must be bound again.
+     */
+    private var shownTabType = 0
+
     override fun onSuccess(method: String?, result: String?) {
         super.onSuccess(method, result)
         // All three kinds share one reply shape, so they are parsed the same way. Replies do not
         // say which kind they belong to.
         if (method == "myOrder" || method == "getboxOrder"  || method == "getIntegerOrder" ) {
-            // The list sits at result.records. TypeToken keeps the generic element type so that
+            // The list sits at result.records. logListType keeps the generic element type so that
             // Gson builds TeamLog objects.
             val resultStr = JsonUtil.getStringData(result, "result")
 
-            val responseInfoList: ArrayList<TeamLog>? = Gson().fromJson<ArrayList<TeamLog>>(
-                JsonUtil.getStringData(
-                    resultStr, "records"
-                ), object :
-                    TypeToken<ArrayList<TeamLog>>() {}.type
+            val responseInfoList: ArrayList<TeamLog>? = logGson.fromJson<ArrayList<TeamLog>>(
+                JsonUtil.getStringData(resultStr, "records"), logListType
             )
             if (logList == null) {
                 logList = ArrayList()
@@ -313,6 +319,8 @@
             if (pageNo == 1) {
                 logList!!.clear()
             }
+            // Rows that stay in front of the new ones. Always 0 for a page 1 reply.
+            val keptCount = logList!!.size
             // A null or empty records array adds nothing. On page 1 that leaves the list empty
             // after the clear above.
             if (responseInfoList != null && responseInfoList.size > 0) {
@@ -349,8 +357,17 @@
                 }
                 binding.springListView.recylerView.adapter = adapter
             } else {
-                adapter!!.notifyDataSetChanged()
-            }
+                val addedCount = logList!!.size - keptCount
+                if (keptCount == 0 || shownTabType != tabType) {
+                    // The list was replaced, or its kept rows were bound for another kind.
+                    adapter!!.notifyDataSetChanged()
+                } else if (addedCount > 0) {
+                    // The kept rows have the same content and positions, so only the appended
+                    // rows are reported. An empty page reports nothing.
+                    adapter!!.notifyItemRangeInserted(keptCount, addedCount)
+                }
+            }
+            shownTabType = tabType
         }else if(method == "remind"){
             ToastUtil.showToast(this@TeamLogActivity, "提醒成功")
         }else if(method == "commitOrder"){
